Setting `filter` on `DialogListAdapter` changes nothing on screen until someone calls `updateDialogs` again, so a screen that lets the user narrow or widen the dialog list has to hold on to the full list itself and resend it. Please add a public `reapplyFilter()` that shows the most recently supplied dialogs through the current `filter`. Widening the filter must bring back dialogs that a narrower one removed. `onItemAdded` must not fire for this, since no dialog has arrived. Setting `filter` alone should still wait, and `updateDialogs` should behave as it does today.

The comment on `filter` states the limitation openly: changing the property has no effect until the next `updateDialogs` call. That suits a filter chosen once, before the data arrives. It is awkward for a filter that changes while the list is on screen, because the owner of the adapter must then supply the same dialogs a second time just to have them filtered again.

The adapter cannot help today because it does not keep what it was given. `updateList` assigns the output of `sortDialogs` to `items`, and that output has already been through the filter and has lost its hidden dialogs. Nothing else in `updateList` stores the incoming list. The function also starts from `items.toMutableList()`, so its starting point is the reduced list. This does no harm at present, because `updateDialogs` clears the copy before adding the new dialogs.

This rules out the shortest solution, which would be to call `updateList` with a lambda that does nothing. Take three visible dialogs A, B and C that `sortDialogs` returns in that order, and a filter that keeps only C. Under the present lines such a call would correctly reduce `items` from A, B, C to C. If the filter were then set back to `{ it }` and the call repeated, the copy would start from C alone, and A and B would stay missing until the next `updateDialogs`. Narrowing would work and widening would not.

So the adapter needs a second list, `allDialogs`, holding the dialogs before any filtering. `updateList` will start from it, run the mutator and store the result back. Because `updateDialogs` uses `addAll` on the adapter's own mutable copy, the stored list is separate from the caller's, and a caller that later adds to or clears its own list does not affect what is filtered again. With the same example, `items` goes from A, B, C to C and then back to A, B, C. The cost is one more list of references, which also keeps filtered-out and hidden dialogs reachable until the next update.

The second concern is `onItemAdded`. The present code calls it when both the old and new lists are non-empty and their first ids differ. In the example, narrowing moves the top from A to C, so the condition is true although nothing has arrived. A screen probably uses this callback to react to new activity, so firing it on a filter change would be misleading. I will move the filtering, diffing and dispatching into `showDialogs`, which returns the value of `isOnTop`. `updateList` calls `onItemAdded` when that value is true, and `reapplyFilter` ignores it.

I considered a custom setter on `filter` that refreshes the list at once. That would change what existing assignments do, and it would run a diff on every assignment, even when the caller is about to supply new dialogs anyway. An explicit `reapplyFilter()` leaves the timing to the caller and keeps plain assignment as passive as it is now. `DialogListFragment` calls `updateDialogs(dialogs)`, and that call keeps its signature and its result, including the `onItemAdded` condition.

Inside `showDialogs` the order of steps has to stay the same: the diff is calculated against the old `items`, then `items` is replaced, and only then are the updates dispatched, because the binds they trigger read `items`. Calling `reapplyFilter()` before any dialogs have been supplied works on an empty list, which is harmless with the default filter. The comments on `items` and `filter`, as well as the overview at the top of the file, describe the old flow and need to follow the change.

A test should supply A, B and C, narrow the filter to C, call `reapplyFilter()` and expect an item count of 1, then restore the default filter, call it again and expect 3. It should also check that `onItemAdded` is not invoked by either call, that assigning `filter` alone leaves the count unchanged, and that `updateDialogs` with a new dialog at the top of a non-empty list still invokes `onItemAdded` once.

@@ -1,8 +1,10 @@
 /*
  * Shows dialogs in a RecyclerView, kept sorted and diffed against the previous contents.
- * updateDialogs hands the new list to updateList, which runs the filter, sorts with sortDialogs,
- * diffs the result against the current items with DialogDiffCallback, and then dispatches the
- * changes. getItemViewType turns each dialog's channel type and flags into a numeric view type,
+ * updateDialogs hands the new list to updateList, which keeps it unfiltered and passes it on to
+ * showDialogs. showDialogs runs the filter, sorts with sortDialogs, diffs the result against the
+ * current items with DialogDiffCallback, and then dispatches the changes. reapplyFilter shows the
+ * kept list again after the filter has changed.
+ * getItemViewType turns each dialog's channel type and flags into a numeric view type,
  * and onCreateViewHolder maps that number to a view-holder class. Clicks and long presses on a row
  * pass the holder's savedDialog to settable callbacks, which do nothing by default.
  */
@@ -33,17 +35,22 @@
     private val driverDialogDescriptionProvider: DriverDialogDescriptionProvider
 ) : RecyclerView.Adapter<DialogListViewHolder>() {
     /**
-     * Replaced as a whole in updateList; the item count, ids, view types and binding all read from
+     * Replaced as a whole in showDialogs; the item count, ids, view types and binding all read from
      * it.
      */
     private var items: List<Dialog> = listOf()
+    /**
+     * The dialogs from the last updateDialogs call, including filtered-out and hidden ones, so that
+     * a wider filter can bring them back.
+     */
+    private var allDialogs: List<Dialog> = listOf()
 
     var onItemLongClick: (dialog: Dialog) -> Unit = {}
     var onItemClick: (dialog: Dialog) -> Unit = {}
     var onItemAdded: () -> Unit = {}
     /**
      * Runs before hidden dialogs are removed; the default returns the list unchanged. Changing it
-     * has no effect until the next updateDialogs call.
+     * has no effect until the next updateDialogs or reapplyFilter call.
      */
     var filter: (List<Dialog>) -> List<Dialog> = { it }
 
@@ -65,10 +72,19 @@
     }
 
     private inline fun updateList(listMutator: (Dialogs : MutableList<Dialog>) -> Unit) {
-        val newList = items.toMutableList()
+        val newList = allDialogs.toMutableList()
 
         listMutator(newList)
-        val sortedList = sortDialogs(newList)
+        allDialogs = newList
+        if (showDialogs(newList)) onItemAdded()
+    }
+
+    /**
+     * Filters, sorts and shows the given dialogs. Returns true when a different dialog is now at the
+     * top; the caller decides whether that counts as an added item.
+     */
+    private fun showDialogs(dialogs: List<Dialog>): Boolean {
+        val sortedList = sortDialogs(dialogs)
         val result = DiffUtil.calculateDiff(DialogDiffCallback(items, sortedList))
         // This needs both lists to be non-empty, so the first load from an empty list never calls
         // onItemAdded.
@@ -77,7 +93,7 @@
         // items.
         items = sortedList.toMutableList()
         result.dispatchUpdatesTo(this)
-        if (isOnTop) onItemAdded()
+        return isOnTop
     }
 
     override fun getItemCount(): Int = items.size
@@ -142,6 +158,15 @@
         }
     }
 
+    /**
+     * Runs the current filter over the dialogs from the last updateDialogs call and shows the
+     * result. Call it after changing filter. It never calls onItemAdded, because a dialog that
+     * reaches the top this way is not new.
+     */
+    fun reapplyFilter() {
+        showDialogs(allDialogs)
+    }
+
     override fun onBindViewHolder(holder: DialogListViewHolder, position: Int) {
         holder.bind(items[position], picasso, driverAvatarLoader, avatarUrlProvider, driverDialogDescriptionProvider)
     }
